On the house review screen, the pass and reject buttons stay live after a tap. A reviewer can tap pass and then reject before the first answer arrives. Both decisions go out, and the closing message names the last tap instead of the decision that was answered. A failed submission also leaves no trace on screen.

While a decision is being sent, no second one should go out, and the status line should say which decision is on its way. After a failure it should say which decision failed, and both buttons should work again. The opening text, success messages and submitted values stay unchanged.

The screen treats a review as two unrelated moments. A tap writes a number into reviewStatus and calls submitReview, and some time later onReviewResult reads the same field to choose a toast. The comment on the field already states the rule: it must not be changed between those two moments. Nothing in the tap handling upholds that rule, because each branch assigns the field unconditionally.

Take a reviewer who taps pass and, half a second later, reject. Today the first tap sets reviewStatus to 1 and sends a request carrying 1. The second sets it to 2 and sends a request carrying 2. If the answer to the first request arrives now with success, the switch sees 2, shows "已驳回" and closes the screen, although the decision just confirmed was a pass. What the server makes of two opposite decisions for one record is not something this class can control, so the safe course is never to send the second.

The failure side has a related gap. When isSuccess is false, onReviewResult does nothing at all. The screen stays open, which is right, but it looks exactly as it did before the tap. The presenter or something beneath it probably reports network errors in its own way, and I should check that. Even so, this screen does not tell the reviewer which of the two decisions failed to go through.

Both gaps come from the same missing piece: the screen does not know whether a submission is waiting, under way or failed. So I give it one small piece of state, submitStage, with three values, and let the buttons and the status line follow from it. A plain boolean would be enough for the lock, but it could not tell a fresh record from one whose last attempt failed, and that difference is what the reviewer needs to see.

I considered passing the status through the presenter and back in the result, which would make the toast correct even with two requests in flight. That changes the contract that HouseAuditPresenter works with, and it would still allow a pass and a reject to be sent for the same record. Refusing the second tap solves the problem at its source and stays inside this class. With only one submission at a time, reading reviewStatus when the answer arrives becomes reliable, so the field can keep its role.

The check belongs in submitReview, before reviewStatus is written. Disabling the two views is good feedback, but it is not a sufficient lock on its own: a click already posted, or a performClick call from code, still reaches onClick on a disabled view. For that reason the status becomes an argument of submitReview. If the tap handler kept assigning the field first, an ignored second tap would still spoil the value that the first submission depends on.

Inside submitReview the order matters once more. The stage moves to submitting just before presenter.auditHouseMember is called, not after. If the presenter ever answers synchronously, for instance with a stub in a test, onReviewResult runs inside that call. Setting the stage afterwards would overwrite the failed stage and leave the buttons locked for good. Moving it after the request object is filled also means the lock is not taken before the record id has been read.

For the visible part I reuse the status line, which already starts with a state, "待审核•", followed by the role label and the phone number. With role 1 and phone 555-0100 it reads "待审核•家属  (555-0100)" when the screen opens, and it must still read exactly that. Under the new lines, a tap on pass turns it into "通过提交中•家属  (555-0100)". If the answer is a failure it becomes "通过提交失败•家属  (555-0100)". A toast for the failure would be the other obvious choice, but it fades, and it could double up with a message shown elsewhere.

Redrawing goes through showRecordInfo, not through a second routine that builds the same line. It sets its views from the record, so calling it again is harmless, and there remains a single place that knows how the line is put together. The only difference within it is that the leading words come from the stage. Its comment quotes the pending texts as the general result, so it has to say that they apply before anything has been submitted.

On failure the stage goes to failed, which enables both views again. The reviewer is free to repeat the same decision or choose the other one. In the second case submitReview writes the new status and the line names the new decision, so no memory of the old attempt lingers. On success I leave the stage alone: the toast is shown, finish is called, and there is no reason to let a closing screen accept another tap.

A failure can in principle be reported when nothing is being sent. Today that has no effect, and I keep it so by reacting only when the stage is submitting. Otherwise the line would claim a failed decision that nobody made. A success without a tap also behaves as before: reviewStatus is 0, neither case matches, and the screen closes without a toast.

The lock does depend on an answer arriving. If some error path in the presenter never calls onReviewResult, the buttons stay disabled until the reviewer leaves and opens the record again. The boolean parameter suggests failures are meant to be delivered here, but that path still has to be checked. I also do not carry the stage across a recreated activity, because the new instance creates its own presenter and would probably never hear the old answer, so a restored lock might never open.

The numbers 1 and 2 go to the server and also steer the toast. Since the tap handler, the wording and the result switch all need them now, I give them names, with the values unchanged. The request still carries 1 for a pass and 2 for a reject, and the two success texts stay as they are. How strongly the disabled views look disabled probably depends on the layout's styles, which is another reason to let the text carry the message.

HouseTest already opens this screen with a record in the auditRecordDTO extra, and opening it that way is unaffected. New tests should tap pass and then reject without an answer in between, and expect a single request with status 1, disabled buttons and, on success, "审核通过". Another should answer with a failure, check the failed wording and the enabled buttons, then tap reject and expect a second request with status 2. A last one should pin the opening text and check that an unprompted failure changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one pending family or tenant request and lets the reviewer pass or reject it. onCreate
  * reads the AuditRecordDTO from the launching intent, binds the views, and fills them from that
- * record. A tap on pass or reject stores the chosen status in reviewStatus and sends an
- * AuditHouseMemberReqDTO through HouseAuditPresenter. The presenter reports back through
- * onReviewResult, which reads the same reviewStatus field to pick the toast, then closes the
- * screen.
+ * record. A tap on pass or reject stores the chosen status in reviewStatus, locks both buttons
+ * and sends an AuditHouseMemberReqDTO through HouseAuditPresenter. The presenter reports back
+ * through onReviewResult. On success it reads the same reviewStatus field to pick the toast, then
+ * closes the screen. On failure it names the failed decision in the status line and unlocks the
+ * buttons. submitStage records which of these phases the screen is in.
  */
 package com.calvovel.scommunity.business.house.view;
 
@@ -32,15 +33,32 @@
 public class HouseAudit extends BaseActivity<HouseAuditPresenter>
         implements View.OnClickListener, HouseAuditContract.HouseAuditView {
 
+    // 审核状态 1-通过 2-驳回, sent to the server as they are
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_REJECT = 2;
+
+    // 提交阶段, used on this screen only
+    private static final int STAGE_PENDING = 0;//待审核
+    private static final int STAGE_SUBMITTING = 1;//提交中
+    private static final int STAGE_FAILED = 2;//提交失败
+
     private TextView communityNameView;//小区视图
     private TextView buildingHouseIdView;//楼栋 -房号视图
     private TextView nameView;//名字视图
     private TextView identityPhoneView;//身份 --手机号视图
+    private View rejectView;//驳回按钮
+    private View passView;//通过按钮
     /**
      * Written just before each submission and read again when the result arrives, so it must not
-     * be changed between those two moments.
+     * be changed between those two moments. submitReview is the only writer, and it ignores calls
+     * while a submission is under way.
      */
     private int reviewStatus;//审核状态
+    /**
+     * One of the STAGE_ values. Change it through moveToStage, so that the buttons and the status
+     * line follow.
+     */
+    private int submitStage = STAGE_PENDING;//提交阶段
     /**
      * Stays null when the intent has no "auditRecordDTO" extra. In that case showRecordInfo leaves
      * every view empty.
@@ -84,8 +102,10 @@
         buildingHouseIdView = findViewById(R.id.tv_building_house_id);
         nameView = findViewById(R.id.tv_name);
         identityPhoneView = findViewById(R.id.tv_identity_phone);
-        findViewById(R.id.tv_reject).setOnClickListener(this);
-        findViewById(R.id.tv_pass).setOnClickListener(this);
+        rejectView = findViewById(R.id.tv_reject);
+        rejectView.setOnClickListener(this);
+        passView = findViewById(R.id.tv_pass);
+        passView.setOnClickListener(this);
     }
 
     /**
@@ -98,10 +118,11 @@
             nameView.setText(auditRecord.getName());
 
             int role = auditRecord.getRole();
-            // Builds the status line. For example, role 1 gives "待审核•家属  (phone)". Any role other
-            // than 1 or 2 adds no label, which gives "待审核•  (phone)".
+            // Builds the status line, led by the submit stage. Before anything is submitted, role 1
+            // gives "待审核•家属  (phone)". Any role other than 1 or 2 adds no label, which gives
+            // "待审核•  (phone)".
             StringBuilder sb = new StringBuilder();
-            sb.append("待审核•");
+            sb.append(getStageText()).append("•");
             switch (role) {
                 case 1://家属
                     sb.append("家属");
@@ -115,6 +136,33 @@
             sb.append("  (").append(auditRecord.getPhoneNo()).append(")");
             identityPhoneView.setText(sb.toString());
         }
+    }
+
+    /**
+     * 当前提交阶段的文字
+     */
+    private String getStageText() {
+        String decision = STATUS_PASS == reviewStatus ? "通过" : "驳回";
+        switch (submitStage) {
+            case STAGE_SUBMITTING:
+                return decision + "提交中";
+            case STAGE_FAILED:
+                return decision + "提交失败";
+            default:
+                // Nothing has been submitted yet, so there is no decision to name.
+                return "待审核";
+        }
+    }
+
+    /**
+     * 切换提交阶段, 并刷新按钮和状态行
+     */
+    private void moveToStage(int stage) {
+        submitStage = stage;
+        boolean canReview = STAGE_SUBMITTING != stage;
+        rejectView.setEnabled(canReview);
+        passView.setEnabled(canReview);
+        showRecordInfo();
     }
 
     @Override
@@ -124,12 +172,10 @@
                 finish();
                 break;
             case R.id.tv_reject:// 驳回
-                reviewStatus = 2;//审核状态 1-通过 2-驳回
-                submitReview();
+                submitReview(STATUS_REJECT);
                 break;
             case R.id.tv_pass:// 通过
-                reviewStatus = 1;
-                submitReview();
+                submitReview(STATUS_PASS);
                 break;
             default:
                 break;
@@ -138,33 +184,46 @@
 
     /**
      * 提交审核结果
-     */
-    private void submitReview() {
+     *
+     * @param status 审核状态 1-通过 2-驳回
+     */
+    private void submitReview(int status) {
+        // A disabled view can still deliver a click that was already posted, so the lock is
+        // checked here too, before reviewStatus is touched.
+        if (STAGE_SUBMITTING == submitStage) {
+            return;
+        }
+        reviewStatus = status;
         AuditHouseMemberReqDTO dto = new AuditHouseMemberReqDTO();
         dto.setReviewStatus(reviewStatus);
         dto.setCurrentUserId(AppSettings.getUserId());
         dto.setRecordId(auditRecord.getId());
         // The record id comes from the intent extra, so submitting relies on the screen having
         // been opened with an auditRecordDTO extra.
+        // The stage changes before the call, in case the presenter answers at once.
+        moveToStage(STAGE_SUBMITTING);
         presenter.auditHouseMember(dto);
     }
 
     @Override
     public void onReviewResult(boolean isSuccess) {
-        // On failure nothing happens: the screen stays open, so the reviewer can tap pass or
-        // reject again.
         if (isSuccess) {
+            // The buttons stay locked, because the screen is closing.
             switch (reviewStatus) {
-                case 1:
+                case STATUS_PASS:
                     ToastUtils.show("审核通过");
                     break;
-                case 2:
+                case STATUS_REJECT:
                     ToastUtils.show("已驳回");
                     break;
                 default:
                     break;
             }
             finish();
+        } else if (STAGE_SUBMITTING == submitStage) {
+            // The screen stays open and names the failed decision, and the reviewer can tap pass
+            // or reject again. A failure with nothing under way changes nothing.
+            moveToStage(STAGE_FAILED);
         }
 
     }
